When the wheel area picker dialog fails during setup, the error says nothing useful. If the shared wheel picker layout ever loses one of the views the dialog depends on, construction dies with a bare NullPointerException. That exception names neither the missing view nor the layout. The text-size setters take zero, negative, NaN or infinite sizes without complaint and pass them to the picker, which leaves the wheels unreadable and gives no sign of why. Both kinds of misuse should fail at once, with a message that says what is wrong.

The dialog builds its whole view in the constructor, through `initView`. It inflates the shared `include_wheel_picker_dialog` layout and then looks up four views: `fl_content`, `tv_title`, `tv_cancel` and `tv_confirm`. It uses each result straight away. `flContent.addView(...)`, the `setTitle` call that writes into `titleView`, and the two `setOnClickListener` calls all assume the lookup found something. If the layout is renamed, trimmed or swapped for a variant that lacks one of these ids, `findViewById` returns null. The next line then throws a NullPointerException from inside the constructor.

That exception is a poor report. Its message is at best the platform's generic "attempt to invoke virtual method on a null object reference". It does not say which id is missing, and it does not say that the layout is shared, so the cause is a changed layout file rather than this class. The layout is reused by other wheel dialogs, so a change made for one of them breaking this one is a realistic way for the problem to arise.

I want each lookup to go through one small private helper. It fetches the view and, when the result is null, throws an `IllegalStateException`. The message names the layout, the missing id, and all four ids this dialog needs. The helper is generic over `View`, like `Dialog.findViewById`, so the call sites keep their types: `FrameLayout flContent` and `TextView titleView` still infer correctly. The click-listener lines need only a `View`. It takes an `@IdRes int` plus the id's name as a string, because an integer resource id in a message is meaningless to the reader. That annotation needs an import of `androidx.annotation.IdRes`, which is in the same package as the `NonNull`, `Nullable` and `StyleRes` annotations the class already uses.

I considered another route: checking each result inline with its own if and throw at the four call sites. That repeats the same three lines four times, and it invites slightly different wording in each message. A single helper keeps one message format and keeps `initView` readable. I also considered `Objects.requireNonNull` with a message. It would still throw a NullPointerException, and this failure is not a caller passing null. It is the dialog's own resources not matching what it expects, and `IllegalStateException` describes that better.

Order matters here. The `fl_content` lookup runs before the `WheelAreaPicker` is constructed, so a missing container now fails before the picker is built. The `tv_title` lookup must still happen before `setTitle(R.string.select_province_city_area)`. That call goes through `Dialog.setTitle(int)` into the `setTitle(CharSequence)` override, which writes to `titleView`. I keep the lookup on the same line, just routed through the helper, so the existing comment about that ordering stays true.

The second weakness is in `setItemTextSize(float)` and `setTextSizeWithUnit(int, float)`. Both forward the size to `areaPicker` untouched. A size of 0, a negative value, `Float.NaN` or an infinity is accepted without a word. Such a value most likely ends up as a paint text size that draws nothing or draws garbage, and the only symptom is an empty-looking wheel. That is a setup mistake, and it is best caught at the call that made it.

I will add a private static check that both setters call before forwarding. It rejects NaN, infinite and non-positive sizes with an `IllegalArgumentException` that includes the value it got. I am not validating the `unit` argument of `setTextSizeWithUnit`. The set of valid units belongs to the picker and the platform, not to this dialog, and guessing at a range here could reject something the picker accepts. The size rule is independent of the unit: no unit makes a zero or negative size sensible, while a small positive value such as 0.5 in any unit is still allowed. Each setter's javadoc gains a `@throws` line so the contract is written down next to the existing Chinese descriptions.

Two examples show the difference. Today, `setItemTextSize(0f)` goes straight into `areaPicker.setItemTextSize(0f)` and the dialog shows wheels with no visible text. Afterwards the same call throws `IllegalArgumentException` with "text size must be a positive finite number, was 0.0", and the picker is never touched. `setTextSizeWithUnit(unit, Float.NaN)` now reports "was NaN" instead of passing NaN along. For a layout missing `tv_confirm`, the constructor today throws a NullPointerException from the `setOnClickListener` call. Afterwards it throws `IllegalStateException` with "include_wheel_picker_dialog has no view with id tv_confirm; WheelAreaPickerDialog needs fl_content, tv_title, tv_cancel and tv_confirm".

Callers can notice two changes. The exception type for a broken layout changes from NullPointerException to IllegalStateException. In both cases construction already failed, so only the type and the message differ. Invalid text sizes, which used to be accepted silently, now throw. The known caller in the calculator screen builds the dialog from a city list, sets the selected code, a title and a confirm listener, and shows it. It never calls the text-size setters. With the real layout every lookup succeeds, so that caller behaves exactly as before. The test that waits for the latest dialog to be a `WheelAreaPickerDialog` is unaffected too.

I leave the rest of the class alone. `setSelectedCode` already ignores empty codes on purpose, and a comment says so. `show()` already copes with a null window by skipping the styling. The confirm and cancel handlers keep their order and behaviour: cancel only dismisses, and confirm dismisses first, then hands the listener the picker itself. The click-listener lines are touched only so they use the helper.

A test should pin down the text-size contract. Both setters should throw `IllegalArgumentException` for 0f, a negative value, NaN and positive infinity, and should accept an ordinary positive size without throwing. It is also worth asserting that after a rejected call a later valid call still works, since the check runs before anything reaches the picker. The layout failure path is harder to cover because the layout id is fixed. A reasonable check is that constructing the dialog with the real layout does not throw, which confirms that all four ids the helper requires are still present.

With `IdRes` imported from the annotation package already in use, the change needs nothing new from outside the class.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -56,7 +57,7 @@
     public final void initView(List<CityData> list) {
         setContentView(R.layout.include_wheel_picker_dialog);
 
-        FrameLayout flContent = findViewById(R.id.fl_content);
+        FrameLayout flContent = requireView(R.id.fl_content, "fl_content");
         areaPicker = new WheelAreaPicker(getContext(), list);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -65,16 +66,16 @@
         flContent.addView(areaPicker, params);
         // Must be assigned before the setTitle call below, because Dialog.setTitle(int) resolves
         // the string and calls the setTitle(CharSequence) override, which writes to this view.
-        titleView = findViewById(R.id.tv_title);
+        titleView = requireView(R.id.tv_title, "tv_title");
         setTitle(R.string.select_province_city_area);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tv_cancel, "tv_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tv_confirm, "tv_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed first, then the listener receives the picker itself
@@ -101,8 +102,10 @@
      * 设置字体大小
      *
      * @param size 字体大小
+     * @throws IllegalArgumentException if size is NaN, infinite, zero or negative
      */
     public void setItemTextSize(float size) {
+        checkTextSize(size);
         areaPicker.setItemTextSize(size);
     }
 
@@ -111,8 +114,10 @@
      *
      * @param unit 单位
      * @param size 字体大小
+     * @throws IllegalArgumentException if size is NaN, infinite, zero or negative
      */
     public void setTextSizeWithUnit(int unit, float size) {
+        checkTextSize(size);
         areaPicker.setTextSizeWithUnit(unit, size);
     }
 
@@ -141,6 +146,36 @@
         // A null or empty code is ignored, leaving the picker's current selection as it was.
         if (!TextUtils.isEmpty(defaultArea)) {
             areaPicker.setSelectPositionByCode(defaultArea);
+        }
+    }
+
+    /**
+     * Looks up a view of the wheel picker layout and fails with the name of the missing id, so a
+     * layout that lacks one of the expected views is reported at construction time instead of as
+     * a bare NullPointerException on the next line that uses it.
+     *
+     * @param id     资源id
+     * @param idName 资源id名称, only used in the error message
+     * @throws IllegalStateException if the content view has no view with this id
+     */
+    private <T extends View> T requireView(@IdRes int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("include_wheel_picker_dialog has no view with id "
+                    + idName + "; WheelAreaPickerDialog needs fl_content, tv_title, tv_cancel and tv_confirm");
+        }
+        return view;
+    }
+
+    /**
+     * Rejects text sizes the picker cannot draw with, before they reach the picker.
+     *
+     * @param size 字体大小
+     * @throws IllegalArgumentException if size is NaN, infinite, zero or negative
+     */
+    private static void checkTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException("text size must be a positive finite number, was " + size);
         }
     }
 
